An unpaid order whose expiry date has passed still looks payable in the order list. The footer says the order is waiting to be paid, and its pay button still opens payment. If the order was already expired when it was bound, the countdown fields never receive a value. When the time is up, whether before binding or while the item is on screen, the countdown should read zero, the item content should look inactive, and the footer should say the payment time is over and refuse taps. COD orders still get no footer, and the timeout callback must keep firing as today.

The expiry of an order currently has one consequence in this holder: onFinish calls onTimeout(data). Nothing in the item itself reacts. What the user sees afterwards depends on what the last onTick wrote and on whatever the list does in response to the callback. The list probably reloads or drops the order, but that still has to be checked, and a holder that shows a deadline should be correct about it without outside help.

The clearest failure is an order that is already expired when it is bound. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, and onTick never runs. The hours, minutes and second fields are filled only in onTick, so they keep whatever text the freshly inflated layout gives them. An expired order therefore shows a countdown that was never computed.

A second failure needs the device to sleep. CountDownTimer measures its deadline with elapsedRealtime, which includes deep sleep, but its handler messages are scheduled on uptime, which does not. Suppose the last tick wrote ten minutes and the device then sleeps for longer than that. The next message finds the deadline already passed and goes straight to onFinish, so the fields stay at ten minutes.

The footer has the more serious gap. getBottomView looks only at isCOD. For an order with isCOD equal to 0 it always sets the selesaikan_pembayaran title, the pesananmu_menunggu_dibayar subtitle and an active button that calls onItemClickListener.onBottomViewClick(data). The remaining time is known only inside getMainContent, so the footer has no way to tell that the order is no longer payable.

Take expiry 12:00:00 and server time 11:30:00, with that server time first seen 1,800,000 ms of uptime ago. mTimeStart is 1,800,000 minus 1,800,000, which is 0. Today the timer finishes inside start(), the number fields are left unset, and the footer still invites payment. With the new behaviour the fields read 00, the content is drawn at half opacity, and the footer says "Waktu pembayaran habis" with a disabled button.

If the same server time was first seen only 10 s ago, the remaining time is 1,790,000 ms. The countdown starts as it does now, the footer keeps its current texts, and a tap still reaches onBottomViewClick with the whole order. Only the expired side of the boundary changes. I treat exactly zero as expired, because start() already treats zero that way.

Both halves of the item need the same number, so I move the calculation out of getMainContent into a private getRemainingMillis. It keeps the same date pattern, the same subtraction and the same serverTimeSeenAt lookup, so the countdown itself does not shift. The alternative is an expired flag set by the timer and read by getBottomView. On a recycled holder such a flag could still describe the previous order if the base class asks for the footer first. Computing the value from the order being bound avoids depending on that call order.

An order can also expire while it is on screen, so the timer needs a way to reach the footer that was built for it. I keep that binding in a payFooter property. getBottomView resets it to null before doing anything else, so an order without a footer cannot leave the previous one behind. When the timer ends, onFinish closes the footer if there is one.

I have to consider both call orders around payFooter. If getMainContent runs first for an already expired order, onFinish may briefly touch the footer of the previous binding. That is harmless, because getBottomView then builds a new footer and decides its state from the new order. If getBottomView runs first, payFooter already holds the right binding when the timer starts. A few milliseconds between the two calculations do no harm either, since the timer still closes a footer that was built just before the deadline.

For the countdown fields, onFinish can simply call onTick(0L). That reuses the existing formatting and the isCOD choice about the day field, and it corrects both the unset fields and the value left over from before a sleep. The alternative is a second set of zero strings, which would have to follow every later change to the formatting. Dimming viewHolderBinding.root needs no reset, because the content is inflated anew on each call. I do all of this before onTimeout(data), since the callback may cause the list to rebind the item.

Even with the footer closed from onFinish, a short window remains after a sleep in which the deadline has passed but the finish message has not yet arrived. A tap in that window would still open payment. The click listener therefore asks getRemainingMillis again and either forwards the order or switches the footer to its expired state. The cost is parsing two dates per tap, which is negligible.

The expired title and subtitle are new wording, and they would normally belong in the string resources. I keep them as constants beside serverTimeSeenAt so that the change stays within this class, and they can move to resources later without affecting behaviour. The button keeps its bayar_sekarang label but is disabled and dimmed, which leaves the footer layout in place when an order expires on screen.

For COD orders the content part applies as well: the day field also goes to 00 and the content is dimmed, while the footer stays empty as it is now. PendingItrOrderViewHolder extends this class, so it takes on the same behaviour wherever it does not override these methods. The constructor and the types of serverTime and timerCount do not change, so it and the fragment that uses PendingEvmOrderViewHolder.Factory() should still compile. The comments that tie date parsing to getMainContent need correcting, because getBottomView now reaches that parsing too.

Tests should cover an order whose expiry equals the server time: 00 in hours, minutes and second, a disabled button, and exactly one onTimeout call. They should also cover an order with time left, where the button is enabled and a tap forwards the same order. A third case should advance the clock past the deadline without running the timer and then tap, expecting no onBottomViewClick and a closed footer. Finally, rebinding one holder from an expired order to a live one should give an active footer with both call orders, and an expired COD order should give an empty bottom view.

@@ -2,11 +2,12 @@
  * Builds the list item for an order that is still unpaid, with a live countdown to the order's
  * expiry date and, for non-COD orders, a footer asking the user to pay. NewBaseOrderViewHolder
  * calls getMainContent, getBottomView and the color, step and type getters, and this class
- * supplies what they return. getMainContent parses expiredDate and the server time, then starts a
- * one-second CountDownTimer that fills the countdown fields and calls onTimeout when it ends. The
- * running timer is kept in timerCount so that a rebind can stop it, and serverTimeSeenAt is shared
- * by every instance. Factory builds instances with the server time and callbacks that the list
- * passes in.
+ * supplies what they return. getRemainingMillis works out the time left from expiredDate and the
+ * server time. getMainContent starts a one-second CountDownTimer with it, which fills the countdown
+ * fields, and getBottomView uses it to choose between the pay footer and the expired footer. When
+ * the timer ends, the item switches to its expired look and onTimeout is called. The running timer
+ * is kept in timerCount so that a rebind can stop it, and serverTimeSeenAt is shared by every
+ * instance. Factory builds instances with the server time and callbacks that the list passes in.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.viewholder
 
@@ -32,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * mServerTime must match the "yyyy-MM-dd HH:mm:ss" pattern, because getMainContent parses it with
- * that pattern. onTimeout receives the order whose countdown has run out.
+ * mServerTime must match the "yyyy-MM-dd HH:mm:ss" pattern, because getRemainingMillis parses it
+ * with that pattern. onTimeout receives the order whose countdown has run out, after the item has
+ * been switched to its expired look. onItemClickListener gets no pay click for an expired order.
  */
 open class PendingEvmOrderViewHolder constructor(
     binding: ViewholderBaseOrderBinding,
@@ -46,8 +48,8 @@
 ) : NewBaseOrderViewHolder(binding, onItemClickListener, context) {
 
     /**
-     * Starts at 0 and is set to the parsed mServerTime, in milliseconds, each time getMainContent
-     * runs.
+     * Starts at 0 and is set to the parsed mServerTime, in milliseconds, each time
+     * getRemainingMillis runs.
      */
     var serverTime: Long = 0
 
@@ -56,31 +58,32 @@
      * that timer would still call onTimeout for the order that was bound before.
      */
     var timerCount: CountDownTimer? = null
+
+    /**
+     * Footer built by the last getBottomView call, or null when that order has none. The timer
+     * needs it to close the pay action of an order that expires while it is on screen.
+     */
+    private var payFooter: ViewholderTrBottomViewHighlightedBinding? = null
 
     companion object {
         // Device uptime at which each server timestamp was first bound, so later binds can
         // account for the time that has passed since the list was loaded.
         private val serverTimeSeenAt = HashMap<String, Long>()
+
+        // Opacity of the main content and the pay button once the order has expired.
+        private const val EXPIRED_ALPHA = 0.5f
+
+        // Footer texts for an order whose time to pay has run out.
+        private const val EXPIRED_TITLE = "Waktu pembayaran habis"
+        private const val EXPIRED_SUBTITLE = "Pesanan ini tidak bisa dibayar lagi"
     }
 
     override fun getMainContent(data: DataPendingOrder): LinearLayout {
         val view = LinearLayout(context)
         val viewHolderBinding = OrderMainContentWithCountdownBinding.inflate(inflater, view, false)
-        // Both strings are parsed with this same pattern and default time zone, so the zone offset
-        // cancels out when they are subtracted.
-        val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val mDateExpired = mFormat.parse(data.expiredDate)
-        val mTimeEnd = mDateExpired.time
-        val mDateNow = mFormat.parse(mServerTime)
-        serverTime = mDateNow.time
-        // Remaining time is measured against the server clock passed in, not the device clock, so
-        // a wrong phone clock does not shift the countdown; the uptime elapsed since that server
-        // time was first bound is taken off. If expiredDate is at or before server time, this is
-        // zero or negative and the timer finishes at once, calling onTimeout.
-        val seenAt = serverTimeSeenAt.getOrPut(mServerTime) { SystemClock.elapsedRealtime() }
-        // Example: expiry 12:00:00 and server time 11:30:00 give 1,800,000 ms. If this server time
-        // was first seen 10 s of uptime earlier, the result is 1,790,000 ms.
-        val mTimeStart: Long = mTimeEnd - serverTime - (SystemClock.elapsedRealtime() - seenAt)
+        // For an order that has already expired this is zero or negative, and the timer finishes at
+        // once, inside start().
+        val mTimeStart: Long = getRemainingMillis(data)
         if (timerCount != null) {
             timerCount!!.cancel()
         }
@@ -122,6 +125,12 @@
             }
 
             override fun onFinish() {
+                // An order that was expired at bind time never gets a tick, and a device that slept
+                // past the expiry keeps the value of an old one, so the zeros are written here.
+                onTick(0L)
+                // The content is inflated again on every bind, so the opacity needs no reset.
+                viewHolderBinding.root.alpha = EXPIRED_ALPHA
+                payFooter?.let { showExpiredFooter(it) }
                 // Passes the order captured at bind time, so the caller knows which item timed
                 // out.
                 onTimeout(data)
@@ -166,25 +175,83 @@
         return view
     }
 
+    /**
+     * Returns the milliseconds left until the order expires. The result is zero or negative when
+     * expiredDate has been reached, and every part of the item treats that as expired.
+     */
+    private fun getRemainingMillis(data: DataPendingOrder): Long {
+        // Both strings are parsed with this same pattern and default time zone, so the zone offset
+        // cancels out when they are subtracted.
+        val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val mDateExpired = mFormat.parse(data.expiredDate)
+        val mTimeEnd = mDateExpired.time
+        val mDateNow = mFormat.parse(mServerTime)
+        serverTime = mDateNow.time
+        // Remaining time is measured against the server clock passed in, not the device clock, so
+        // a wrong phone clock does not shift the countdown; the uptime elapsed since that server
+        // time was first bound is taken off.
+        val seenAt = serverTimeSeenAt.getOrPut(mServerTime) { SystemClock.elapsedRealtime() }
+        // Example: expiry 12:00:00 and server time 11:30:00 give 1,800,000 ms. If this server time
+        // was first seen 10 s of uptime earlier, the result is 1,790,000 ms.
+        return mTimeEnd - serverTime - (SystemClock.elapsedRealtime() - seenAt)
+    }
+
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
         val view = LinearLayout(context)
-        // The pay-now footer is built only when isCOD is 0. Any other value returns an empty
-        // layout.
+        // Forgets the footer of the order that was bound before, which this order may not replace.
+        payFooter = null
+        // The footer is built only when isCOD is 0. Any other value returns an empty layout.
         if (data.isCOD == 0) {
             val viewHolderBinding =
                 ViewholderTrBottomViewHighlightedBinding.inflate(inflater, view, false)
-            with(viewHolderBinding) {
-                title.text = context.getString(R.string.selesaikan_pembayaran)
-                subtitle.text = context.getString(R.string.pesananmu_menunggu_dibayar)
-                actionBtn.text = context.getString(R.string.bayar_sekarang)
-                actionBtn.setOnClickListener {
+            payFooter = viewHolderBinding
+            // Decided from the order itself and not from the timer, so it does not matter whether
+            // getMainContent has already run for this order.
+            if (getRemainingMillis(data) > 0) {
+                showPayFooter(viewHolderBinding, data)
+            } else {
+                showExpiredFooter(viewHolderBinding)
+            }
+            view.addView(viewHolderBinding.root)
+        }
+        return view
+    }
+
+    /**
+     * Fills the footer for an order that can still be paid.
+     */
+    private fun showPayFooter(
+        footer: ViewholderTrBottomViewHighlightedBinding,
+        data: DataPendingOrder
+    ) {
+        with(footer) {
+            title.text = context.getString(R.string.selesaikan_pembayaran)
+            subtitle.text = context.getString(R.string.pesananmu_menunggu_dibayar)
+            actionBtn.text = context.getString(R.string.bayar_sekarang)
+            actionBtn.setOnClickListener {
+                // The timer can finish late, for example after the device slept, so the time left
+                // is checked again on the tap.
+                if (getRemainingMillis(data) > 0) {
                     // Hands the whole order to the listener, which handles the pay action.
                     onItemClickListener.onBottomViewClick(data)
+                } else {
+                    showExpiredFooter(footer)
                 }
             }
-            view.addView(viewHolderBinding.root)
-        }
-        return view
+        }
+    }
+
+    /**
+     * Tells the user that the time to pay is over and disables the pay button.
+     */
+    private fun showExpiredFooter(footer: ViewholderTrBottomViewHighlightedBinding) {
+        with(footer) {
+            title.text = EXPIRED_TITLE
+            subtitle.text = EXPIRED_SUBTITLE
+            actionBtn.text = context.getString(R.string.bayar_sekarang)
+            actionBtn.isEnabled = false
+            actionBtn.alpha = EXPIRED_ALPHA
+        }
     }
 
     /**
